The YouTube home screen can only be used with the mouse. Its two buttons, upload video and empty, have no keyboard equivalent, and the only key the screen handles itself is Escape, which closes it. Players who keep their hands on the keyboard have to reach for the mouse for every action. Pressing 1 should act like clicking the first button and pressing 2 like the second. A shortcut must have the same effect as a click: the same message reaches the server and the same local handling runs. Escape and every other key should keep working as they do now.

Right now the screen overrides m_7933_ to catch key code 256 and close the container through the player. It returns true for that key and passes every other key to super. Each button is built in m_7856_ with a lambda that does two things. It sends a YouTubeHomeButtonMessage with the button index and the menu's x, y, z to the server through YoutubemodMod.PACKET_HANDLER. It also calls YouTubeHomeButtonMessage.handleButtonAction locally with the same values. Index 0 belongs to button_upload_video and index 1 to button_empty. Because that pair of calls lives only inside the two lambdas, nothing outside a click can trigger a button. That is the gap.

If the key override copied the send-and-handle pair a second time, the screen would hold four copies of the same two lines. A later change to how a button press is dispatched could easily reach the click path and miss the key path. So I am pulling the pair into one private helper, pressButton(int buttonId). Both lambdas and the new shortcut branches will call it. A click and a shortcut then cannot drift apart. The lambdas shrink to e -> this.pressButton(0) and e -> this.pressButton(1). The button labels, bounds (+229,+28 at 87 by 20 and +13,+151 at 35 by 20), the guistate keys and m_142416_ registration all stay as they are.

I also considered triggering the shortcut by looking the button up in the shared guistate map and simulating a press on it. That couples the key handling to the map and to widget internals the file does not touch anywhere else. The helper only uses calls the file already makes in exactly this form, so it is the simpler route.

For the keys I am using the digit keys 1 and 2, codes 49 and 50, in the order the buttons are created. They are easy to remember and do not need a key with a fixed meaning on a container screen. E, for example, normally closes the inventory-style screen, and capturing it would change behaviour players expect. Both new branches sit after the 256 check and return true, just like the close branch. Everything else still falls through to super.m_7933_. Escape behaves exactly as before, and so do all other keys.

Take two inputs. Pressing Escape gives key 256, so the screen closes and the method returns true, both today and afterwards. Pressing 1 gives key 49. Today it fails the 256 check and goes to super, and nothing on this screen reacts. Afterwards it calls pressButton(0). That sends YouTubeHomeButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 2 does the same with index 1.

There are a few edge cases. Keys 49 and 50 used to reach super, where the container screen probably only uses them for hotbar swaps on a hovered slot. This menu most likely has no slots, so nothing useful is lost, but that still needs checking against the menu class. Keypad digits have different codes and deliberately stay unbound, to keep the change small. A held key probably produces repeated key events, so holding 1 would send repeated messages. That matches clicking repeatedly and needs no special handling here. The shortcuts fire even when the mouse hovers the other button, which is intended: the key names the button, not the cursor position.

Some comments need updating as well. The file header says the key override only intercepts key code 256 and describes the buttons as sending their messages when clicked. It will now say that 49 and 50 are shortcuts and that clicks and shortcuts dispatch the same way. The comment inside m_7933_ says only 256 is handled, and the comment in m_7856_ talks only about clicks. Both get reworded. No message format, index or translation key changes, so the server side and the menu registration with YouTubeHomeScreen::new are unaffected.

A test should cover three things. Key 49 must produce exactly one message with index 0 and the menu's coordinates, and one local handleButtonAction with the same arguments. Key 50 must do the same with index 1. Key 256 must still close the container without sending anything. A click on each button should produce the same message and local call as its key, which confirms that both paths go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen, 330 by 185, that draws three stacked textures and one label and
- * offers two buttons. It has no text field, so the key override only intercepts key code 256. Each
- * button sends a YouTubeHomeButtonMessage with its index (0 or 1) and the block position taken
- * from the menu to the server, and also runs handleButtonAction locally with the same values.
+ * offers two buttons. It has no text field, so the key override intercepts key code 256 to close
+ * the screen and the digit keys 1 and 2 (codes 49 and 50) as shortcuts for the two buttons; any
+ * other key goes to super. Each button, whether clicked or triggered by its shortcut, sends a
+ * YouTubeHomeButtonMessage with its index (0 or 1) and the block position taken from the menu to
+ * the server, and also runs handleButtonAction locally with the same values.
  */
 package net.mcreator.youtubemod.client.gui;
 
@@ -48,6 +50,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("youtubemod:textures/screens/you_tube_home.png");
 
+	/**
+	 * Sends the button with the given index to the server and runs the same action locally, so a
+	 * click and a keyboard shortcut behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		YoutubemodMod.PACKET_HANDLER.sendToServer(new YouTubeHomeButtonMessage(buttonId, x, y, z));
+		YouTubeHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -72,9 +83,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; every other key goes to super.
+		// Key code 256 closes the screen, and 49 and 50 (the digit keys 1 and 2) press the upload
+		// and empty buttons; each of these returns true and every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,17 +110,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// button_upload_video sends index 0 and button_empty sends 1; each click reaches both the
-		// server and the local handler.
+		// button_upload_video sends index 0 and button_empty sends 1; each click, like its shortcut
+		// key, reaches both the server and the local handler through pressButton.
 		button_upload_video = Button.m_253074_(Component.m_237115_("gui.youtubemod.you_tube_home.button_upload_video"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new YouTubeHomeButtonMessage(0, x, y, z));
-			YouTubeHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 28, 87, 20).m_253136_();
 		guistate.put("button:button_upload_video", button_upload_video);
 		this.m_142416_(button_upload_video);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.youtubemod.you_tube_home.button_empty"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new YouTubeHomeButtonMessage(1, x, y, z));
-			YouTubeHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 151, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
